When a bookmark, like or follow request fails while a page of blogs is still loading, the list treats the page load as failed and lets another load-more start. A failed or rejected refresh also stays "in progress", which blocks refreshing and makes the next page wipe the list. Paging should only react to list results.

Every failed request reaches handleResponseError, whatever its id. Today that method sets state to loadingFailed, stops both list indicators and tells the top listener the list is at the top. Only the pageNum rollback checks for requestId 151. Suppose page 3 is loading (pageNum 3, state loading) and a like request with id 165 fails. The state becomes loadingFailed, so onLoadMore can raise pageNum to 4 and send a second list request while page 3 is still pending. Whichever of those replies fails first then rolls pageNum back, and the pending page can be appended in the wrong order.

isReFresh also has a gap. It is only cleared inside handleResponse when result is 0. A refresh that fails leaves it true, and so does a list reply with a non-zero result. After that, onRefresh never runs again because of its !isReFresh check, and the next successful load-more reply sees isReFresh and clears every row before appending. Pull-to-refresh is switched off in inData, but onRefresh and the flag still exist, so the state machine should be consistent.

The fix is to return early from handleResponseError for any id other than 151. Then only a list failure changes state, stops the indicators and notifies the top listener. A failed refresh clears isReFresh, and a failed load-more still decrements pageNum when it is above 1. Because refresh resets pageNum to 1, the two branches never overlap. In case 151 of handleResponse, I clear isReFresh after the result handling and before the indicators stop. The empty-refresh toast branch reads the flag before that point, so its behaviour stays the same.

One change is visible to callers: the top listener is no longer called after a failed bookmark, like or follow. Those failures do not touch the list, and the per-request toasts probably still come from the base class. Tests should cover two cases. First, a like failure during a pending load-more keeps state at loading and leaves pageNum alone. Second, a list reply with result 1 during a refresh leaves isReFresh false, and the next page is appended without clearing the rows.

@@ -391,6 +391,9 @@
                     }
                 }
 
+                // Whatever the result, this reply ends a refresh, so a later page is appended
+                // instead of clearing the rows, and onRefresh is allowed again.
+                isReFresh = false;
                 // Both indicators are stopped whatever the result, since either one may be
                 // running.
                 xListView.stopRefresh();
@@ -487,17 +490,22 @@
     @Override
     public void handleResponseError(Message msg) {
         super.handleResponseError(msg);
-        // Any failed request, not only a list load, sets loadingFailed, which lets onLoadMore run
-        // again.
+        // Only a failed list request changes the paging state. A failed bookmark, like or follow
+        // keeps a pending page load marked as loading, so onLoadMore cannot start a second one.
+        if (((HttpManager.QueuedRequest) msg.obj).requestId != 151) {
+            return;
+        }
         state = PageState.loadingFailed;
-        // Only a failed load-more of the list undoes the page increment. A refresh or page 1
-        // leaves pageNum as it is.
-        if (((HttpManager.QueuedRequest) msg.obj).requestId == 151 && !isReFresh && pageNum > 1) {
+        // A failed refresh ends the refresh so the next reply does not clear the rows. A failed
+        // load-more undoes the page increment; page 1 leaves pageNum as it is.
+        if (isReFresh) {
+            isReFresh = false;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // After any failure, the top listener is told the list is at the top.
+        // After a failed list request, the top listener is told the list is at the top.
         isTop = true;
         if (onTopListener != null) {
             onTopListener.onCallBack(isTop);
